The screen that holds the shoot preview box hears only about a play-button click that the box passes on as a play request. When a tap starts the shoot view, or a button click stops it, the box acts alone and its owner is never told. A tap on a view that is not ready disappears without a trace.

Let an owner optionally learn of each of these three outcomes, so it can keep its own controls in step or give the user a hint. Owners that do not ask for this, and the existing play request, must work exactly as today.

The box decides by itself what a click means. A tap on the shoot view goes through isReady, and a ready view ends up in resumePlayback, which pauses the sound, starts the view and shows the play button. A button click on a view that is done ends up in pausePlayback, which stops sound and view and hides the button. Only the remaining button case leaves the box, as onPlayRequested.

So the owner has a view of one branch out of four. It can react to a request to play, but it cannot tell that the shoot view has just been started, or that the user has just stopped it. An owner that wants to dim a toolbar during the preview, or bring back a record button afterwards, has no signal to hang that on. The fourth branch is the quietest: a tap while isReady is false falls out of onClick with no effect at all, so nobody can explain to the user why the tap did nothing.

The most direct idea is to add methods to PreviewBoxListener. I decide against it. It is a public interface with a single method, so any class that implements it would stop compiling until it gained the new methods, and a lambda would no longer fit. Giving the new methods default bodies would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate interface, PreviewStateListener, with its own setter costs little and leaves the existing contract untouched.

Another option is a getter that lets the owner ask whether the preview is running. That would need a flag in the box, and the flag could go stale: the box knows when it calls start and stop, but the shoot view probably also reaches its end without the box being involved. I prefer to report events that the box really causes and to claim nothing about state in between. The owner can combine them as it needs.

The three events follow the branches: onPreviewStarted, onPreviewStopped and onPreviewTapIgnored. The last name is deliberately modest. When isReady returns false the box does not learn why; the view may still be preparing, or it may already be busy. Calling the event something like "loading" would promise a cause that this code cannot vouch for, so the comment on the method says that the reason is unknown here.

Order matters for the first two. I report at the end of resumePlayback and pausePlayback, after the sound, the view and the button have been handled. An owner that calls hidePlayButton from onPreviewStarted, for instance because it draws its own stop control, then gets what it asks for. If the report came before showPlayButton, the box would immediately put the button back and the owner's call would be lost.

Take a tap on the shoot view while isReady is true, with an owner that has registered for the new events. Under the present lines the sound pauses, the view starts, the button appears, and the owner hears nothing. Under the new lines the same three steps happen in the same order and then onPreviewStarted is called once. With isReady false, the present lines do nothing; the new lines call onPreviewTapIgnored once and still touch neither sound, view nor button.

For the button, take a click while the view is done. Today pausePlayback stops the sound and the view and hides the button, and that is the end of it. Afterwards onPreviewStopped follows as the last step. If the view is not done, the click still goes to onPlayRequested and to nothing else. I do not report that case a second time, because the owner already has a callback for it and two signals for one click would invite double handling.

The new listener is optional, so each call is guarded with the same null check the box already uses for onPlayRequested. With none set, the tap on a view that is not ready is silent, as it is now, and the other two paths are unchanged. Passing null to the setter ends the reports, which an owner needs when it goes away before the box does. The two listeners are independent: setting one neither replaces nor requires the other.

Two comments have to move along with the behaviour. The one in onClick says that taps are ignored unless the view reports ready, which would no longer be the whole story, since such a tap is now passed on as an event. The description at the top of the file lists what each click does, so it should mention that these outcomes are reported as well.

A test should use a stand-in shoot view whose isReady and isDone can be set, and check that each of the three situations produces exactly one matching event and no other. It should also pin down that the play button is already visible when onPreviewStarted arrives and already hidden when onPreviewStopped arrives, that a button click on a view that is not done reaches only onPlayRequested, and that every path runs without error when no state listener is set or when it has been cleared with null.

@@ -3,7 +3,8 @@
  * drives both from clicks. init inflates the layout and points both views' clicks at this box's
  * onClick, so the views and handler exist only after it runs. A button click on a view that
  * reports isDone stops sound and view and hides the button; otherwise it goes to the listener. A
- * tap on a view that reports isReady starts the view and shows the button.
+ * tap on a view that reports isReady starts the view and shows the button. Starting, stopping and
+ * a tap on a view that is not ready are also reported to an optional PreviewStateListener.
  */
 package cn.galvivo.modules.studio.util.render.preview.shoot;
 
@@ -29,8 +30,33 @@
         void onPlayRequested();
     }
 
+    /**
+     * Receives the outcome of the clicks that this box handles itself. Each call is the last step
+     * of handling one click, so the sound, the view and the play button are already settled.
+     */
+    public interface PreviewStateListener {
+        /**
+         * A tap found the shoot view ready: it has been started and the play button is shown.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The play button was clicked on a shoot view that was done: sound and view have been
+         * stopped and the play button is hidden.
+         */
+        void onPreviewStopped();
+
+        /**
+         * A tap found the shoot view not ready, so nothing was started and the play button was
+         * left as it was. The box does not know why the view was not ready.
+         */
+        void onPreviewTapIgnored();
+    }
+
     private GLES20SurfaceShootView shootView;
     private PreviewBoxListener listener;
+    // Optional, null while nobody wants the reports.
+    private PreviewStateListener stateListener;
     private DualSoundPlayer soundController;
 
     public ShootPreviewBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +86,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a click starts or stops the preview, or when a tap is ignored. This is
+     * independent of the PreviewBoxListener, which alone receives play requests.
+     *
+     * @param stateListener the receiver, or null to end the reports
+     */
+    public void setPreviewStateListener(PreviewStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageView) {
@@ -67,9 +103,11 @@
                 pausePlayback();
             else if (listener != null) listener.onPlayRequested();
         } else if (v == shootView) {
-            // Taps on the view are ignored unless it reports ready.
+            // A tap has no effect on the preview unless the view reports ready; it is only
+            // passed on as ignored.
             if (shootView.isReady())
                 resumePlayback();
+            else if (stateListener != null) stateListener.onPreviewTapIgnored();
         }
     }
 
@@ -77,6 +115,9 @@
         soundController.stop();
         shootView.stop();
         hidePlayButton();
+        // Reported last, so that the receiver may change the button again.
+        if (stateListener != null)
+            stateListener.onPreviewStopped();
     }
 
     private void resumePlayback() {
@@ -84,6 +125,9 @@
         soundController.pause();
         shootView.start();
         showPlayButton();
+        // Reported last, so that a receiver that hides the button is not overruled.
+        if (stateListener != null)
+            stateListener.onPreviewStarted();
     }
 
     public void hidePlayButton() {
